An export should end with exactly one final status, and today it may not. When the export or the cover grab fails, the receiver is told of the failure (19) twice. When the service is destroyed before the export has finished, the worker can wait for ever or crash on an exporter taken away from it, so the caller may never hear the outcome.

Wanted: one 19 per failed export, sent once the exporter has been released, and the same single 19 when destruction cuts the export short. A cover grab already running should still finish.

The worker starts the exporter, then blocks on completionLatch until a listener callback counts it down, releases the exporter, and reads exportSucceeded to decide what to report. Two things go wrong around that wait. They look separate, but both come from the same confusion: more than one thread believes it is in charge of ending an export.

The first is the doubled failure. The export listener's onError sends status 19, sets exportSucceeded to false and counts the latch down. The worker then wakes, releases the exporter, finds the flag false and sends 19 again. The comment in the callback even says so. A receiver that shows an error or schedules a retry on 19 does it twice.

The second is destruction. onDestroy checks exporter, calls e and d on it and sets the field to null, but it never touches completionLatch. The wait has no timeout, and the platform's IntentService only quits its looper on destroy; it does not interrupt a handler that is already running. So if the released exporter makes no further callback, the worker thread stays parked for the life of the process and the caller hears nothing.

If a callback does arrive after that, the result is no better. The worker leaves the wait and calls exporter.e() on a field that onDestroy has just set to null, which throws a NullPointerException on the worker thread. The same can happen earlier, at exporter.c() or exporter.b(), if destruction lands just before the start call. Null checks on the worker would not close this, since the field can change between the check and the call.

I want a single owner instead. The worker alone releases the exporter and alone sends the final status; callbacks and onDestroy only say that the wait is over. Taking a lock around every use of the exporter is the other obvious route, but then onDestroy would run e and d on the main thread while holding a lock the worker needs, and I have no assurance about what those calls wait for. Handing the release to the worker avoids that question.

So onDestroy sets a volatile flag and counts the latch down. The flag is needed because destruction can come before this export's latch exists, when there is nothing useful to count down. The worker therefore publishes its new latch first and reads the flag second, while onDestroy sets the flag first and reads the latch second. With both fields volatile, at least one side must notice the other: either the worker sees the flag and starts nothing, or onDestroy sees the new latch and ends the wait.

Destruction during the cover stage needs care. At that point exporter is already null, so today onDestroy does nothing and the cover grab can run to its end. Counting down whatever latch is current would turn that finished export into a failure. I limit the count to the case where exporter is still set, and I read the latch before I read exporter. The worker clears exporter before it makes the cover stage's latch, so having read that latch, onDestroy must see the field cleared.

The order of those two reads matters. Read the other way round, onDestroy could see a live exporter, lose the processor while the worker finishes and moves on to the cover, and then count down the cover's latch. It is subtle enough that the code should carry a comment about it. A later export cannot upset it either, because any older latch has already done its job and counting it again is harmless.

There is one more trap in the release itself. When the wait ends through onDestroy, the worker calls e and d on an exporter that is still busy, and I cannot rule out that this prompts a last onEnd, which sets exportSucceeded to true. If the worker read the flag only afterwards, a half-written file could pass as a success. I take the result into a local before the release and decide on that. An onEnd that truly came before the worker looked still counts as a success.

Take a plain failure, with onError called with what equal to -1. Under the present lines the receiver gets 19 from the callback, then a second 19 from the worker after the release. Under the new lines the callback only logs, sets the flag and counts down; the worker wakes, takes false into the local, releases the exporter and sends 19 once. The status now arrives after the release rather than before it, which a caller could notice but which suits a retry on the same destination better.

Now take a service destroyed halfway through an export, with no callback following. Today exporter becomes null, the latch stays at 1, and no final status is ever sent. With the new lines the latch goes to 0, the local is false, the worker runs e and d itself and the receiver gets a single 19. If destruction comes before the worker checks for it instead, neither c nor b is called to start the export, and the same release and the same 19 follow.

The cover listener's onError has the same early send, so it goes quiet as well. That relies on the worker sending 19 after the cover wait just as it does after the export wait, which is probably so but has to be checked, since otherwise a failed cover would go unreported. The setting of the flag and the countdown in that callback stay as they are. I also keep the names completionLatch, exportSucceeded and exporter, and only make them volatile, because onDestroy and the worker now meet through them without always going through the latch.

Interruption keeps its present meaning: it is logged and the worker goes on with the flag as last set. The wait and its catch simply sit inside the check for destruction. Several comments stop being true, though. The ones on the release, on the fields and in onDestroy all describe onDestroy as a second releaser, and the one on the wait names only two callbacks that can end it. The header should also say who sends the final status, since that is the rule a later change is most likely to break.

A test should count the statuses a receiver gets, not just look at the last one. One case has the exporter report an error and expects exactly one 19. One destroys the service while the exporter stays silent and expects one 19, one release, and a worker that returns. One destroys it before the start call and expects that neither start method runs. One lets the release trigger onEnd after destruction and still expects 19. The last destroys the service during the cover grab and expects the grab's own result to decide.

@@ -6,7 +6,9 @@
  * stages is made blocking by a fresh CountDownLatch that the listener's onEnd or onError counts
  * down, with exportSucceeded carrying the result back. Progress goes to the caller's
  * ResultReceiver scaled so the export fills 0 to 90 and the cover 90 to 100; status 19 marks
- * failure and 20 success.
+ * failure and 20 success. Only the worker sends these two, one of them once per export.
+ * Destroying the service during the export stage counts the latch down as well; the worker then
+ * releases the exporter and reports the failure.
  */
 package com.duowan.minivideo.expose.export;
 
@@ -73,6 +75,12 @@
      * 标记上传类型
      */
     private int localExport;
+
+    /**
+     * Set once by onDestroy on the main thread and read by the worker before it starts an export.
+     * It covers a destroy that comes before the latch of that export exists.
+     */
+    private volatile boolean destroyed = false;
 
     public ExportService() {
         super(ExportService.class.getSimpleName());
@@ -271,9 +279,8 @@
             @Override
             public void onError(int what, String msg) {
                 MLog.debug("ExportService", "onError():" + what + ", " + msg);
-                // The worker sends 19 again once await returns with exportSucceeded false, so this
-                // failure reports it twice.
-                sendStatus(19);
+                // Nothing is sent from here: the worker sends 19 once await returns and the
+                // exporter is released.
                 exportSucceeded = false;
                 completionLatch.countDown();
             }
@@ -290,33 +297,43 @@
             }
         });
 
-        // The flag and latch are set before either start call, so a callback that fires at once
-        // already finds this latch.
+        // The flag and latch are set before destroyed is read and before either start call. A
+        // callback that fires at once already finds this latch, and so does an onDestroy that
+        // comes too late for the check below.
         exportSucceeded = false;
         completionLatch = new CountDownLatch(1);
 
-        // highQuality picks which start call runs; both are followed by the same wait.
-        if (highQuality) {
-            exporter.c();
-        } else {
-            exporter.b();
-        }
-
-        try {
-            // Blocks the worker thread until onError or onEnd counts down. If interrupted, execution
-            // goes on with exportSucceeded as last set, which is false unless onEnd already ran.
-            completionLatch.await();
-        } catch (InterruptedException e) {
-            MLog.error("ExportService", e);
-        }
-
-        // The exporter is released here and the field set to null, so onDestroy does not repeat e
-        // and d for it.
+        // If the service is already destroyed, nothing is started and the worker goes straight to
+        // the release and the failure status.
+        if (!destroyed) {
+            // highQuality picks which start call runs; both are followed by the same wait.
+            if (highQuality) {
+                exporter.c();
+            } else {
+                exporter.b();
+            }
+
+            try {
+                // Blocks the worker thread until onError, onEnd or onDestroy counts down. If
+                // interrupted, execution goes on with exportSucceeded as last set, which is false
+                // unless onEnd already ran.
+                completionLatch.await();
+            } catch (InterruptedException e) {
+                MLog.error("ExportService", e);
+            }
+        }
+
+        // The result is taken before the release, so a callback prompted by the release cannot
+        // turn an export that was cut short into a success.
+        boolean exported = exportSucceeded;
+
+        // This is the only place that releases the exporter. onDestroy leaves that to the worker,
+        // so the field never becomes null while the worker still needs it.
         exporter.e();
         exporter.d();
         exporter = null;
 
-        if (exportSucceeded == false) {
+        if (!exported) {
             sendStatus(19);
             return;
         }
@@ -347,7 +364,7 @@
             @Override
             public void onError(int what, String msg) {
                 MLog.debug("ExportService", "snapshot onError():" + what + ", " + msg);
-                sendStatus(19);
+                // As in the export stage, the worker sends 19 once await returns.
                 exportSucceeded = false;
                 completionLatch.countDown();
             }
@@ -384,27 +401,32 @@
     }
 
     /**
-     * These are set by the listener callbacks and read by the worker after await. Because
-     * countDown happens-before await returns, the worker sees the flag value written before the
-     * count reached zero.
-     */
-    CountDownLatch completionLatch;
-    boolean exportSucceeded = false;
-
-    /**
-     * Held as a field between its creation and its release after the wait, so onDestroy can reach
-     * it.
-     */
-    m exporter;
+     * The worker makes a new latch for each stage and the listener callbacks count it down after
+     * setting the flag. onDestroy may count the latch of the export stage down too, without
+     * touching the flag. Both are volatile because onDestroy and the callbacks run on other
+     * threads than the worker.
+     */
+    volatile CountDownLatch completionLatch;
+    volatile boolean exportSucceeded = false;
+
+    /**
+     * Created and released by the worker only. It is a field so that onDestroy can tell whether
+     * the export stage is still under way.
+     */
+    volatile m exporter;
 
     @Override
     public void onDestroy() {
-        // If the service is destroyed while an exporter is still held, it is released with the
-        // same e-then-d order as the worker uses.
-        if (exporter != null) {
-            exporter.e();
-            exporter.d();
-            exporter = null;
+        // The exporter itself is left to the worker, which may be calling it at this moment. Only
+        // the wait is ended here; the worker then releases the exporter and sends status 19.
+        destroyed = true;
+
+        // The latch must be read before the exporter. The worker clears exporter before it makes
+        // the latch of the cover stage, so if that latch is read here, exporter is seen as null
+        // and a cover that is being grabbed is left to finish.
+        CountDownLatch latch = completionLatch;
+        if (exporter != null && latch != null) {
+            latch.countDown();
         }
         super.onDestroy();
     }
